Today an attribute can only hand out one reporting configuration: minimum interval 0, maximum 540, direction 0, with the data type filled in when metadata is known. A device class that wants a different reporting rhythm, such as a slower maximum for a battery-powered sensor, has to take that object and overwrite its intervals. Nothing then checks that the values make sense. Callers should be able to ask the attribute directly for a configuration with their own intervals. Values that cannot be sent, because they are negative, too large or in the wrong order, should be refused straight away. The existing default configuration must stay exactly as it is.

The identifier resolves its `AttributeDescription` once, in `init`, and `getDefaultReportingConfiguration` builds a fresh `AttributeReportingConfiguration` on every call. It sets the attribute id, direction 0, the minimum interval from `DEFAULT_MINIMUM_REPORTING_INTERVAL` (0) and the maximum from `DEFAULT_MAXIMUM_REPORTING_INTERVAL` (540). It sets the data type only when `description` is not null. This is the only way the class produces a reporting configuration. The intervals are fixed, and nothing in the class takes them from the caller.

The gap comes from the constants, not from any bug. The two intervals are `protected static final` and are placed unconditionally into every configuration. A caller outside the class hierarchy cannot influence them. A subclass could override the whole method, but it would have to copy the id, direction and data-type logic to do so. The default device class code probably just calls `getDefaultReportingConfiguration()` and sends the result, so it cannot ask for anything else. Anyone who wants other intervals has to mutate the returned object afterwards. That loses the one place that knows how to fill in the data type consistently, and it skips any sanity check.

I want a second public method that takes the minimum and maximum intervals and returns a configuration built exactly like the default one. I will call it `getReportingConfiguration(int, int)`. `getDefaultReportingConfiguration` then becomes a one-line delegation that passes the two existing constants. The construction logic lives in one place: id, direction 0, the data type when metadata is present. The default and the custom path cannot drift apart.

The code suggests other routes. I could add setters on the identifier to change the defaults per instance. But the identifier is a description of an attribute and is probably shared across reads and reporting setup. Mutable reporting state on it would leak between callers. I could also make the constants non-final. That would change the default for every attribute in the process at once, which is worse. Passing the intervals per call keeps the identifier immutable after `init` and keeps every existing caller's result unchanged.

With a caller-chosen input, validation becomes worthwhile. In a configure reporting request both intervals travel as 16-bit unsigned fields, so I add a constant for the upper bound, `MAXIMUM_REPORTING_INTERVAL_LIMIT = 0xFFFF`. A private helper rejects the following, each with an `IllegalArgumentException`: a minimum below 0 or above that limit, a maximum below 0 or above that limit, and a minimum greater than the maximum. `IllegalArgumentException` is what `getType` already throws for missing metadata. The messages follow the same shape as that one and end with the cluster and attribute ids, so a failing call can be traced to the attribute that caused it.

I deliberately do not give meaning to special values such as a maximum of 0 or 0xFFFF. Both pass the range check as ordinary values. A maximum of 0 only passes together with a minimum of 0, because the ordering check demands min ≤ max. Whatever the stack does with them further down is not this class's concern. I also do not refuse a configuration for an attribute whose `isEventable()` is false. The default method never checked that, and the device class code seems to decide reportability separately, since it tests `isEventable()` alongside an existing report config. Adding that refusal here would change behaviour the task does not ask to change.

Now the examples. Under the present lines, `getDefaultReportingConfiguration()` on an attribute with known metadata yields min 0, max 540, direction 0 and the metadata type. Under the new lines it delegates with 0 and 540, which pass validation because 0 ≤ 540 and both lie within 0..0xFFFF. The result is identical. Callers that take the default therefore see nothing new, and no exception can arise on that path.

A new call such as `getReportingConfiguration(10, 300)` yields min 10 and max 300 with the same id, direction and type handling. `getReportingConfiguration(300, 10)` throws because the minimum exceeds the maximum. `getReportingConfiguration(0, 70000)` throws because 70000 is above 0xFFFF. Both of those would previously have been possible only by mutating the returned object, and would have been sent unchecked.

Missing metadata stays a supported case on the new path. When `description` is null the data type is simply not set, exactly as before. Callers can still get a configuration without a known type, and `getType` remains the only getter that throws on missing metadata.

Other places need small attention. The header comment at the top says the class supplies the type for "a default reporting configuration". That becomes incomplete, so I widen it to cover caller-chosen intervals. The inline comment inside the builder currently promises "intervals 0 to 540". It moves into the new method and has to say "the given intervals" instead. The javadoc on `DEFAULT_MINIMUM_REPORTING_INTERVAL` says the value is placed in every configuration built by `getDefaultReportingConfiguration`, which stays true through the delegation, so it stays. I keep the odd double space in the existing method signature untouched, since the method itself stays.

A test should pin down several things. The default configuration still carries 0 and 540 with the metadata type when a description is present. With no description it carries no data type. A custom pair produces exactly those intervals, and equal minimum and maximum values are accepted. The boundaries 0 and 0xFFFF are accepted. Negative values, values above 0xFFFF, and a minimum above the maximum each raise `IllegalArgumentException`. Finally, two consecutive calls return distinct objects, so mutating one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Resolves one attribute's ZCL description from the cluster metadata at construction. Name, type,
- * optionality and reportability are then answered from it, and it supplies the type for a default
- * reporting configuration. Missing metadata leaves the description null: most getters then fall
+ * optionality and reportability are then answered from it, and it supplies the type for the default
+ * reporting configuration or one with caller-chosen intervals. Missing metadata leaves the
+ * description null: most getters then fall
  * back, but getType throws.
  */
 package com.zalnoren.mbs.services.zigbee.hdm.deviceclasses.common;
@@ -28,6 +29,12 @@
      * getDefaultReportingConfiguration.
      */
     protected static final int DEFAULT_MINIMUM_REPORTING_INTERVAL = 0;
+
+    /**
+     * Largest value accepted for either reporting interval; both travel as 16-bit unsigned
+     * fields in a configure reporting request.
+     */
+    protected static final int MAXIMUM_REPORTING_INTERVAL_LIMIT = 0xFFFF;
     
     /**
      * Assigned by init while the super constructor runs; it has no initializer, so that assignment
@@ -90,23 +97,57 @@
 
     /**
      * Returns a "default" attribute reporting configuration for the given
-     * attribute
+     * attribute, using the default minimum and maximum reporting intervals.
      */
     public  AttributeReportingConfiguration getDefaultReportingConfiguration() {
-        // Builds a new object on each call with direction 0 and intervals 0 to 540. The data type
-        // is set only when metadata is known.
-        AttributeReportingConfiguration defReportingConfiguration = new AttributeReportingConfiguration();
+        return getReportingConfiguration(DEFAULT_MINIMUM_REPORTING_INTERVAL,
+                                         DEFAULT_MAXIMUM_REPORTING_INTERVAL);
+    }
 
-        defReportingConfiguration.setAttributeId(id);
-        defReportingConfiguration.setDirection(0);
-        defReportingConfiguration.setMinReportingInterval( DEFAULT_MINIMUM_REPORTING_INTERVAL );
-        defReportingConfiguration.setMaxReportingInterval(DEFAULT_MAXIMUM_REPORTING_INTERVAL);
+    /**
+     * Returns an attribute reporting configuration for the given attribute
+     * with the given minimum and maximum reporting intervals.
+     *
+     * @throws IllegalArgumentException if an interval is negative or above
+     *         MAXIMUM_REPORTING_INTERVAL_LIMIT, or the minimum exceeds the maximum
+     */
+    public AttributeReportingConfiguration getReportingConfiguration(int minReportingInterval,
+                                                                     int maxReportingInterval) {
+        validateReportingIntervals(minReportingInterval, maxReportingInterval);
+
+        // Builds a new object on each call with direction 0 and the given intervals. The data
+        // type is set only when metadata is known.
+        AttributeReportingConfiguration reportingConfiguration = new AttributeReportingConfiguration();
+
+        reportingConfiguration.setAttributeId(id);
+        reportingConfiguration.setDirection(0);
+        reportingConfiguration.setMinReportingInterval( minReportingInterval );
+        reportingConfiguration.setMaxReportingInterval(maxReportingInterval);
 
         if ( description != null ) {
-            defReportingConfiguration.setAttributeDataType( description.getType() );
+            reportingConfiguration.setAttributeDataType( description.getType() );
         }
 
-        return defReportingConfiguration;
+        return reportingConfiguration;
+    }
+
+    private void validateReportingIntervals(int minReportingInterval, int maxReportingInterval) {
+        if (minReportingInterval < 0 || minReportingInterval > MAXIMUM_REPORTING_INTERVAL_LIMIT) {
+            throw new IllegalArgumentException(
+                "Invalid minimum reporting interval " + minReportingInterval +
+                " - clusterId " + clusterId + ", attributeId " + id);
+        }
+        if (maxReportingInterval < 0 || maxReportingInterval > MAXIMUM_REPORTING_INTERVAL_LIMIT) {
+            throw new IllegalArgumentException(
+                "Invalid maximum reporting interval " + maxReportingInterval +
+                " - clusterId " + clusterId + ", attributeId " + id);
+        }
+        if (minReportingInterval > maxReportingInterval) {
+            throw new IllegalArgumentException(
+                "Minimum reporting interval " + minReportingInterval +
+                " exceeds maximum reporting interval " + maxReportingInterval +
+                " - clusterId " + clusterId + ", attributeId " + id);
+        }
     }
 
 }
